On the accompaniment search screen, a request that leads nowhere can spoil the search already running. Searching with a blank box abandons the current search: its answer is ignored, its rows can no longer be paged, and its term is forgotten. Tapping the load-more row while a page is still on its way asks for yet another page, so pages can be skipped or arrive out of order. A failed or empty first page still allows paging, and a first page with no usable songs leaves a blank screen. A blank search should only prompt for a keyword, pages should load one at a time and only after a listed page, and an unusable first page should show the no-result notice.

The weak spot is that doSearch changes everything before it knows whether there is anything to search for. It sets pageNum to 1, raises pageSeq, clears canLoadMore and marks load-more as finished, and only then trims the text of the box into keyword. The blank test comes later, in startSearch, where a toast is the only response. By then the previous search has already been thrown away.

A concrete case shows the harm. pageSeq starts at 1; the user searches for "a", so pageSeq becomes 2 and the request probably captures that value. Before the answer arrives the user clears the box and presses search again. Under the present lines pageSeq becomes 3 and keyword becomes the empty string. When the answer for "a" comes back, the check of seq against pageSeq compares 2 with 3 and returns. Nothing replaces whatever the screen was showing while it waited, probably a loading view, so it stays there until the user starts a proper search.

With the check moved to the front of doSearch, the same steps leave pageSeq at 2 and keyword at "a". The user sees the prompt, and the answer for "a" passes the generation check and fills the list. If the rows were already listed, they keep their paging too, because canLoadMore and the load-more state are not touched. Input made only of spaces takes the same path, since the text is trimmed before it is tested.

I consider leaving the check in startSearch and restoring the old values when it fails. That means remembering five pieces of state, and a generation number is the wrong thing to wind back. Refusing the input before any state changes is simpler and has no intermediate condition to reason about. startSearch is public and can be entered without doSearch, so its own blank check stays; both places show the same existing text through one small method.

The search statistic is currently sent for a blank attempt as well, because the event call sits before startSearch. I keep that by sending it ahead of the new check. The task is about the state of the search, and quietly changing what gets counted would be a side effect nobody asked for.

The second weakness is in onLoadMore. It switches on the loading footer, raises pageNum and requests, without looking at canLoadMore, although the comment on that field describes it as the thing that stops a second request while one is pending. That comment speaks of pull-up only, so the footer row is simply an uncovered entry point. Testing the same flag there closes the gap without a second piece of state.

Take a list with page 1 shown and pageNum at 1. Two quick taps now move pageNum to 2 and then 3, with both requests in flight under the same generation. If page 2 fails, its handler sets pageNum to 1, while page 3 succeeds and is appended. The next load asks for page 2, which lands after page 3, and the one after that asks for page 3 again. With the flag tested, the second tap does nothing, pageNum stays at 2, and a failure returns it to 1 with nothing else pending.

Inside the guard, setLoading(true) has to stay ahead of the request. If the request were to fail immediately, the failure handler would call setLoading(false) first, and switching the footer on afterwards would leave it spinning. An ignored tap does not touch the footer at all, because the pending request will reset it when it answers.

The flag also has to mean the right thing after an answer. Both callbacks set it to true without conditions. After page 1 fails there are no rows of this search to continue from, yet a load-more could still raise pageNum to 2. A retry would then no longer count as a first page, and startSearch clears the adapter only when pageNum is 1. Setting the flag to page > 1 on failure keeps a later page retryable and leaves a failed first page to the retry path, which probably does not depend on the flag.

For success I separate three outcomes. A page with songs is listed, and paging stays open as it is today. A page without items ends load-more, and now also clears the flag, so a later request cannot step past the end. The third outcome is a page that has items of which none survives convertToSongs; the present code evidently expects this, as it tests songList separately after the conversion.

In that third case today, emptyView.hideAllView() has already run when the inner test fails, so nothing is listed and no message appears. For a first page that is a blank screen with no explanation. Suppose page 1 returns one item and it converts to no song: the present lines hide the notice and stop there, while the new ones reach showNoResult, provided showEmptyOnFail is set and the adapter is empty. For a later page I keep the present result, since rows exist and the following page may well hold usable songs, so the flag goes back to true and load-more is left as it was.

Handling three outcomes in the callback would nest deeply, so I move the listing and the empty ending into two private methods. The listing method keeps the present order: hide the notice, append or replace by page, compare the held count with the total, then look up added songs when searchType is 2. The comparison gives the same answer as before: with a total of 45, holding 40 keeps load-more on and holding 45 ends it. The empty ending tests the captured page rather than pageNum, which says directly which request is being answered.

Some comments become untrue and have to follow. The class comment says doSearch always resets the page and the generation, the canLoadMore comment says every answer sets it, and the keyword comment should say that a blank entry leaves the term alone. For the rest of the program nothing changes: InviteMySongListFragment starts this fragment with a bundle, and neither the arguments nor the public startSearch change shape.

A test should pin down the sequences rather than single calls. A blank search during a pending one must send no request and must still let the earlier answer fill the list. Two footer taps before an answer must produce exactly one request, for page 2, and a failure of that page must make the next tap ask for page 2 again. A failed or empty first page must leave load-more inert, and a first page whose items all convert to nothing must show the no-result notice. A later page of that kind must keep the listed rows and allow the next page to be requested.

@@ -2,8 +2,9 @@
  * Searches accompaniment songs by keyword, pages through the results and, depending on the search
  * type in the arguments, either picks a song for an invitation (type 1) or adds songs for the
  * current user (type 2). Every search goes through requestSearch, which reads pageNum for the page
- * and captures pageSeq. doSearch resets pageNum to 1 and bumps pageSeq, so callbacks from an
- * earlier search are dropped. Load-more raises pageNum, and a failed page lowers it again. In type
+ * and captures pageSeq. For a non-blank term doSearch resets pageNum to 1 and bumps pageSeq, so
+ * callbacks from an earlier search are dropped; a blank term leaves the running search alone.
+ * Load-more raises pageNum only while no page is pending, and a failed page lowers it again. In type
  * 1 a pick fills the InviteSongInfo and opens InviteSongFragment. In type 2 a pick invites the
  * song, and after each page the adapter is told which listed songs were already added.
  */
@@ -83,14 +84,16 @@
      */
     private int pageSeq = 1;
     /**
-     * False while a page request is pending and set true when the current search answers, so
-     * pull-up cannot queue a second request for the same page.
+     * True only when a next page may be requested. False while a page request is pending, so
+     * neither pull-up nor the load-more row can queue a second one, and false after a failed first
+     * page or an empty page, when there is nothing to continue from.
      */
     private boolean canLoadMore;
     private KtvEmptyView emptyView;
     /**
      * Trimmed term of the latest search, reused for later pages so that editing the box after
-     * searching does not change what those pages fetch.
+     * searching does not change what those pages fetch. A blank entry is refused and leaves it as
+     * it was.
      */
     private String keyword = "";
 
@@ -286,10 +289,15 @@
 
             @Override
             public void onLoadMore() {
-                // Shows the loading footer, then fetches the next page just as pull-up does.
-                adapter.setLoading(true);
-                pageNum++;
-                requestSearch(keyword);
+                // Ignored while a request is pending, just as pull-up is; a second tap would
+                // otherwise skip ahead of a page that may still fail.
+                if (canLoadMore) {
+                    // The footer is switched on before the request so that its answer always
+                    // comes later and can switch it off.
+                    adapter.setLoading(true);
+                    pageNum++;
+                    requestSearch(keyword);
+                }
             }
         });
 
@@ -402,18 +410,28 @@
 
     /**
      * Starts a new search: page 1, a new generation so pending responses are dropped, and
-     * load-more hidden until a response shows more rows exist.
+     * load-more hidden until a response shows more rows exist. Blank input only prompts for a
+     * keyword; the current search keeps its rows, its paging and any pending response.
      */
     private void doSearch() {
+        KtvStatistics.onEvent(activity, "ktv_click_invitesing_search", "1");
+        // Trimming makes whitespace-only input empty. This is checked before any state changes,
+        // because raising pageSeq would already drop the answer of the running search.
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            promptForKeyword();
+            return;
+        }
         pageNum = 1;
         pageSeq++;
         canLoadMore = false;
         listView.setLoadMoreFinish(true);
-        // Trimming makes whitespace-only input empty, so startSearch asks for a keyword instead of
-        // searching.
-        keyword = editText.getText().toString().trim();
-        KtvStatistics.onEvent(activity, "ktv_click_invitesing_search", "1");
+        keyword = input;
         startSearch();
+    }
+
+    private void promptForKeyword() {
+        ToastUtils.showToast(activity, "请输入搜索关键字");
     }
 
     /**
@@ -476,7 +494,7 @@
      */
     public void startSearch() {
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showToast(activity, "请输入搜索关键字");
+            promptForKeyword();
         } else {
             if (pageNum == 1) {
                 adapter.clearData();
@@ -506,40 +524,20 @@
                 if (seq != pageSeq) {
                     return;
                 }
-                canLoadMore = true;
                 adapter.setLoading(false);
-                if (object != null && !ListUtils.isEmpty(object.getLists())) {
-                    emptyView.hideAllView();
-                    List<Song> songList = convertToSongs(object.getLists());
-                    if (!ListUtils.isEmpty(songList)) {
-                        // Appending versus replacing depends on the requested page, so a later page
-                        // is added after the rows already shown while page 1 replaces them.
-                        if (page > 1) {
-                            adapter.addSongs(songList);
-                        } else {
-                            adapter.setSongs(songList);
-                        }
-                        // Load-more ends once the rows held reach the server total, e.g. total 45
-                        // with 40 held keeps it on, and 45 held ends it.
-                        int total = object.getTotal();
-                        int haveLoadCount = adapter.getSongCount();
-                        listView.setLoadMoreFinish(haveLoadCount < total ? false : true);
-                        // In add mode, asks which of this page's ids were already added so the
-                        // adapter can mark them.
-                        if (searchType == 2) {
-                            List<Integer> retList = extractSongIds(songList);
-                            checkAddedSongs(retList);
-                        }
-                    }
+                boolean hasItems = object != null && !ListUtils.isEmpty(object.getLists());
+                List<Song> songList = new ArrayList<Song>();
+                if (hasItems) {
+                    songList = convertToSongs(object.getLists());
+                }
+                if (!ListUtils.isEmpty(songList)) {
+                    showSongPage(page, songList, object.getTotal());
+                } else if (hasItems && page > 1) {
+                    // None of this page's items can be listed, but the rows shown stay and the
+                    // page after it may still be requested.
+                    canLoadMore = true;
                 } else {
-                    // An empty page ends load-more; the no-result view appears only for a first
-                    // page with nothing already listed.
-                    listView.setLoadMoreFinish(true);
-                    if (pageNum == 1 && showEmptyOnFail) {
-                        if (adapter.getDataCount() < 1) {
-                            showNoResult();
-                        }
-                    }
+                    finishEmptyPage(page);
                 }
             }
 
@@ -548,7 +546,9 @@
                 if (seq != pageSeq) {
                     return;
                 }
-                canLoadMore = true;
+                // A failed first page leaves nothing to continue from; only the error view or a
+                // new search may ask for it again.
+                canLoadMore = page > 1;
                 // Rolls back a failed later page, e.g. page 3 fails and pageNum returns to 2, so
                 // the next load-more asks for page 3 again.
                 if (page > 1) {
@@ -580,6 +580,41 @@
                 LogUtil.log("search error :" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Lists a page that holds at least one song and keeps paging open for the next one.
+     */
+    private void showSongPage(int page, List<Song> songList, int total) {
+        canLoadMore = true;
+        emptyView.hideAllView();
+        // Appending versus replacing depends on the requested page, so a later page is added after
+        // the rows already shown while page 1 replaces them.
+        if (page > 1) {
+            adapter.addSongs(songList);
+        } else {
+            adapter.setSongs(songList);
+        }
+        // Load-more ends once the rows held reach the server total, e.g. total 45 with 40 held
+        // keeps it on, and 45 held ends it.
+        listView.setLoadMoreFinish(adapter.getSongCount() >= total);
+        // In add mode, asks which of this page's ids were already added so the adapter can mark
+        // them.
+        if (searchType == 2) {
+            checkAddedSongs(extractSongIds(songList));
+        }
+    }
+
+    /**
+     * Ends paging after an empty page; the no-result view appears only for a first page with
+     * nothing already listed.
+     */
+    private void finishEmptyPage(int page) {
+        canLoadMore = false;
+        listView.setLoadMoreFinish(true);
+        if (page == 1 && showEmptyOnFail && adapter.getDataCount() < 1) {
+            showNoResult();
+        }
     }
 
     //歌曲对象有区别
